The dialog builder gives callers no say over how the dialog closes. A button click never dismisses it, so every listener has to remember to call dismiss itself, and a button with no listener does nothing at all. A dialog that must not be skipped, such as a forced upgrade prompt, cannot be made non-cancelable through the builder. Callers also cannot react when the dialog is cancelled or dismissed. The builder should cover these cases and offer a one-step create-and-show. Today's defaults must stay as they are, so existing callers keep working.

Today create builds a fresh MyDialog, inflates dialog_my, fills in the title, message and the two buttons, and returns the dialog. It touches nothing else on the Dialog. bindButton gives each button a click handler that forwards the dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE to the listener, or does nothing when the listener is null. The file's header says this directly: clicking never dismisses the dialog, so a listener that should close it has to call dismiss. Cancelability, outside touches and cancel or dismiss callbacks all fall back to whatever the platform Dialog defaults to, because the builder has no way to set them.

That leaves real gaps for the two kinds of dialog this builder is used for, a permission explanation and an upgrade prompt. In the usual "Cancel / OK" shape, every listener repeats dialog.dismiss(). A "Cancel" button passed a null listener, which is the natural thing to write, leaves the user stuck: the click does nothing and the dialog stays up. A forced upgrade needs the back key and outside touches to do nothing, but nothing in the builder reaches Dialog.setCancelable. Code that must run however the dialog goes away, such as continuing a permission flow, has nowhere to attach. Callers currently build with new MyDialog.Builder(context) or (activity) and then presumably call create().show() themselves.

I extend the Builder in the style it already has: fluent setters that record a field, applied in create. The fields are autoDismiss (default false), cancelable (default true), a Boolean canceledOnTouchOutside that stays null until set, an OnCancelListener and an OnDismissListener. The matching setters are setAutoDismiss, setCancelable, setCanceledOnTouchOutside, setOnCancelListener and setOnDismissListener. I also add show(), which calls create, shows the result and returns it, so callers that only want the dialog on screen can skip the extra line.

The defaults are chosen so existing callers see no difference. autoDismiss false keeps the current click behaviour exactly. cancelable true matches what a plain Dialog starts with, so always calling dialog.setCancelable(cancelable) is harmless. Touch outside is different: the platform takes its default from the theme, and I do not want to override it for callers that never asked. That is why the field is a nullable Boolean and create calls setCanceledOnTouchOutside only when it is non-null. Calling setOnCancelListener and setOnDismissListener with null is fine, because a null listener is simply none.

I considered putting auto-dismissal inside each listener, for example a wrapper listener that dismisses. That would only cover buttons that have a listener, and the stuck null-listener case is the one that matters most. So the decision lives in bindButton. I pass autoDismiss in as a final parameter captured at create time, next to which. After the listener (if any) has run, the click handler calls dialog.dismiss() when autoDismiss is set. Running the listener first means it still sees the dialog showing and can read from it, and a listener that already calls dismiss itself causes no trouble, because a second dismiss on a dismissed dialog is a no-op. Capturing the value per create also fits the existing comment that one Builder can create several dialogs: changing autoDismiss later affects only dialogs created afterwards.

Ordering inside create matters for one combination. I believe the platform's setCanceledOnTouchOutside(true) quietly turns cancelable back on when it was off. So I apply the outside-touch setting first and setCancelable afterwards. With setCancelable(false) plus setCanceledOnTouchOutside(true), the dialog then ends up non-cancelable, and the explicit "must not be cancelled" wins. This platform detail should probably be checked against the target API level, but setting cancelable last is the safer order either way.

Here is one example. A builder with setPositiveButton("OK", null) and nothing else: today, clicking OK calls nothing and the dialog stays showing. With the new lines and the default autoDismiss false, the result is the same. With setAutoDismiss(true), the click skips the null listener and then dismisses, so isShowing() becomes false and a dismiss listener, if one is set, fires.

A second example. setAutoDismiss(true) with a negative listener that records which: clicking the negative button delivers BUTTON_NEGATIVE to the listener, then dismisses. Today that listener would get BUTTON_NEGATIVE and the dialog would stay up. With setCancelable(false), pressing back today cancels the dialog. After the change it does nothing and the cancel listener never runs.

Comments need mending. The header claim that clicking never dismisses is only true by default now, so I reword it to name setAutoDismiss and the other new options. The create Javadoc gets a sentence saying cancelability and the listeners are applied to every new dialog, and the outside-touch setting only when it has been set. I leave the title, message and button binding untouched, including the note that button visibility does not follow their text. Hiding buttons is a separate matter.

Tests should cover the following. Default create leaves the dialog showing after a button click, which existing expectations probably depend on. With autoDismiss, the dialog is dismissed after the positive click, the listener is called before dismissal with the right which, and a null listener still dismisses. setCancelable(false) keeps the dialog up on cancel-by-back, and the cancel listener is not called. A dismiss listener fires once when a button dismisses. show() returns a MyDialog whose isShowing() is true. The existing assertions that the shown dialog is a MyDialog and is showing keep holding, since create and the class are unchanged in type.

Nothing outside the Builder needs to change. bindButton is private, so adding a parameter is safe, and every public setter and create keep their signatures.

@@ -2,8 +2,11 @@
  * MyDialog.Builder collects a title, its visibility, a message and two labelled buttons, and
  * create inflates dialog_my and binds them into a new dialog that is returned, not shown. Each
  * button click passes the dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE to that button's listener,
- * or does nothing when the listener is null. Clicking never dismisses the dialog by itself, so a
- * listener that should close it has to call dismiss.
+ * or does nothing when the listener is null. By default clicking never dismisses the dialog by
+ * itself, so a listener that should close it has to call dismiss; setAutoDismiss(true) makes each
+ * button click dismiss the dialog after its listener, if any, has run. The Builder can also set
+ * whether the dialog is cancelable, whether a touch outside cancels it, and cancel and dismiss
+ * listeners, and show creates and shows the dialog in one step.
  */
 package com.selmevia.gxcf.widget;
 
@@ -37,6 +40,18 @@
         private String positiveText;
         private DialogInterface.OnClickListener negativeListener;
         private DialogInterface.OnClickListener positiveListener;
+        /**
+         * Dismiss the dialog after a button's listener has run; off by default so listeners that
+         * call dismiss themselves keep working unchanged.
+         */
+        private boolean autoDismiss = false;
+        private boolean cancelable = true;
+        /**
+         * null leaves the theme's default for touches outside the dialog untouched.
+         */
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -73,8 +88,50 @@
         }
 
         /**
+         * With true, a click on either button dismisses the dialog once the listener has run,
+         * also when that button's listener is null.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * With false, neither the back key nor a touch outside cancels the dialog.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
+        /**
+         * Creates a dialog as create does and shows it.
+         */
+        public MyDialog show() {
+            MyDialog dialog = create();
+            dialog.show();
+            return dialog;
+        }
+
+        /**
          * Unset texts stay null, which TextView shows as empty; the buttons' visibility is not
-         * changed here, whatever their text.
+         * changed here, whatever their text. Cancelability and the cancel and dismiss listeners
+         * are applied to each new dialog, the outside-touch setting only when it has been set.
          */
         public MyDialog create() {
             // Each call builds a fresh dialog from the current fields, so one Builder can create
@@ -86,17 +143,27 @@
             titleView.setVisibility(titleVisibility);
             ((TextView) dialog.findViewById(R.id.dialog_message)).setText(message);
             bindButton(dialog, (Button) dialog.findViewById(R.id.dialog_negative), negativeText,
-                    negativeListener, DialogInterface.BUTTON_NEGATIVE);
+                    negativeListener, DialogInterface.BUTTON_NEGATIVE, autoDismiss);
             bindButton(dialog, (Button) dialog.findViewById(R.id.dialog_positive), positiveText,
-                    positiveListener, DialogInterface.BUTTON_POSITIVE);
+                    positiveListener, DialogInterface.BUTTON_POSITIVE, autoDismiss);
+            // Outside touch first: enabling it turns cancelable back on, so an explicit
+            // setCancelable(false) has to be applied after it to win.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(cancelListener);
+            dialog.setOnDismissListener(dismissListener);
             return dialog;
         }
 
         /**
-         * which is captured per button, so a single listener can tell the two buttons apart.
+         * which is captured per button, so a single listener can tell the two buttons apart;
+         * autoDismiss is captured as it was when create ran.
          */
         private void bindButton(final MyDialog dialog, Button button, String text,
-                                final DialogInterface.OnClickListener listener, final int which) {
+                                final DialogInterface.OnClickListener listener, final int which,
+                                final boolean autoDismiss) {
             button.setText(text);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -104,6 +171,9 @@
                     if (listener != null) {
                         listener.onClick(dialog, which);
                     }
+                    if (autoDismiss) {
+                        dialog.dismiss();
+                    }
                 }
             });
         }
